The banner event tests cover a single burst of events and nothing else. The first test checks that one round reaches the listener only after the main looper runs. The second checks that a round with no listener is dropped. Nothing checks that a second round is held back and delivered whole in the same way, or that a listener set after a round has been delivered misses that round but receives the next. The recording listener is also written inline, so further cases cannot reuse it. The suite should cover these cases without loosening any existing check.

Today the first test sets an anonymous BannerAdEventListener that appends a string for each callback to events. It then calls fireAll, asserts that events is still "[]", idles the main looper and compares events with a six-entry list written inline. fireAll reports a load, a failure built from m2 with code 2 and "no fill", an impression, a click, leaving and returning. It then reads the private adLoader field by reflection and asserts a loaded count of exactly 1 and a failure description of "no fill". The second test calls fireAll with no listener, idles, and expects events to stay empty.

Both tests fire exactly one round. That leaves gaps in the behaviour the file is about. If a second batch of events were delivered synchronously, or only partly deferred, because the banner had already delivered once, no test would notice. The same holds if a listener set after delivery received stale events replayed from an earlier round, or received nothing from later rounds. These are the ordering and timing guarantees the first test exists to pin down, and they only show up across more than one round.

Two things block writing those cases. The recording listener is an anonymous class inside the first test, so a second test would have to copy all six callbacks. And fireAll hard-codes 1 as the expected loaded count. A second call on the same banner would fail that assertion, because the loader probably counts every load it is told about rather than holding a flag. The name getLoadedCount suggests that much.

I move the listener into a private recordingListener method that returns a fresh recorder writing into events. It keeps the comment about the impression being recorded by identity, since "impression true" still depends on data == impression. I also lift the expected six entries into a constant, ONE_ROUND, so every test that expects delivered events compares against the same list and a two-round expectation can be built from it. fireAll takes the expected cumulative load count as a parameter. Existing calls pass 1, so the first two tests check exactly what they check now. I could have dropped the count assertion for later rounds, or reset the banner between rounds, but the first would loosen a check. The second is not possible, because banner is a final field built once per test instance. A parameter keeps the check exact for every round.

The first new test sets the recorder, fires a round, idles and expects ONE_ROUND. It then fires a second round, with fireAll expecting a loaded count of 2. Before idling, events must still equal ONE_ROUND, which shows the second round is deferred just like the first. After idling, events must equal ONE_ROUND twice in a row. Concretely: under the present helper, a second fireAll() call would stop at assertEquals(1, ...) with an actual count that is probably 2. Under the new helper, fireAll(2) passes that assertion and the test goes on to compare twelve entries. The first six are "loaded", "failed 2 no fill", "impression true", "clicked", "left", "returned", and the same six follow.

The second new test fires and idles with no listener, then sets the recorder and idles again. events must be empty, so nothing dropped earlier is held and replayed. Then it fires a second round, expecting a load count of 2, idles, and expects exactly ONE_ROUND. This confirms that a listener set late still gets everything reported after it was set, in call order.

One edge case I leave alone is clearing the listener between firing and idling. Whether the banner resolves the listener when an event is reported or when it is delivered is not settled by anything in this file. Asserting either way would invent behaviour rather than pin it down. Each new test also builds its own recorder through recordingListener, and JUnit gives every method a fresh instance, so events never leaks between tests.

The header comment describes what fireAll checks and what each test expects, so it has to change. It now says the load count grows by one each round and describes the two-round cases. The doc comment on fireAll gains a sentence explaining that the count is cumulative because the banner is shared by every round of one test. No production code changes. The reflective lookup of adLoader stays as it is, along with its note about throwing NoSuchFieldException on a rename.

All the new code uses only what the file already has: banner.a with a listener, the firing calls, the shadow looper, ArrayList, Arrays, List, assertEquals and assertTrue. No import is needed. ONE_ROUND is a static final list built with Arrays.asList and is only read. The two-round expectation is copied into a new ArrayList before addAll, so the fixed-size list is never modified.

@@ -3,8 +3,10 @@
  * failure with code 2, an impression, a click, leaving and returning, and the first test expects
  * nothing delivered until the main looper runs, then all six in call order. fireAll also reads the
  * private adLoader field by reflection and expects the load and the failure recorded there at
- * once, before the looper idles. The second test reports the same events with no listener set and
- * expects nothing recorded.
+ * once, before the looper idles, with the load count growing by one each round. The second test
+ * reports the same events with no listener set and expects nothing recorded. Further tests fire
+ * two rounds and expect each round delivered in full, in order, only when the looper runs, and
+ * expect a listener set after delivery to miss the earlier round but get the next.
  */
 package com.yandex.mobile.ads.banner;
 
@@ -42,9 +44,78 @@
     private final d banner = new d(RuntimeEnvironment.getApplication(), new p3());
     private final AdImpressionData impression = new AdImpressionData();
 
+    /** One round of fireAll as the recording listener writes it down. */
+    private static final List<String> ONE_ROUND = Arrays.asList("loaded", "failed 2 no fill",
+            "impression true", "clicked", "left", "returned");
+
     @Test
     public void eventsReachTheListenerOnTheMainLooperAfterTheLoader() throws Exception {
-        banner.a(new BannerAdEventListener() {
+        banner.a(recordingListener());
+        fireAll(1);
+        // Checked before idling, so any event delivered synchronously would show up here and fail
+        // the test.
+        assertEquals("[]", events.toString());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ONE_ROUND, events);
+    }
+
+    @Test
+    public void eventsWithNoListenerAreDropped() throws Exception {
+        fireAll(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void eachRoundIsDeliveredWholeOnlyWhenTheLooperRuns() throws Exception {
+        banner.a(recordingListener());
+        fireAll(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ONE_ROUND, events);
+        fireAll(2);
+        // The second round must wait for the looper just like the first did.
+        assertEquals(ONE_ROUND, events);
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> twoRounds = new ArrayList<>(ONE_ROUND);
+        twoRounds.addAll(ONE_ROUND);
+        assertEquals(twoRounds, events);
+    }
+
+    @Test
+    public void listenerSetAfterDeliveryGetsOnlyLaterRounds() throws Exception {
+        fireAll(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        banner.a(recordingListener());
+        // Events dropped for want of a listener must not be replayed to a new one.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(events.isEmpty());
+        fireAll(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ONE_ROUND, events);
+    }
+
+    /**
+     * Reports every event, then checks the loader was told before the main looper ran. The banner
+     * is shared by every round of one test, so the loader's load count is cumulative.
+     */
+    private void fireAll(int expectedLoads) throws Exception {
+        banner.d();
+        banner.a(new m2(2, "no fill"));
+        banner.b(impression);
+        banner.e();
+        banner.f();
+        // The field is found by name, so renaming adLoader in the banner class makes this throw
+        // NoSuchFieldException.
+        Field field = d.class.getDeclaredField("adLoader");
+        field.setAccessible(true);
+        r3 loader = (r3) field.get(banner);
+        assertEquals(expectedLoads, loader.getLoadedCount());
+        assertEquals("no fill", loader.getFailureDescription());
+    }
+
+    /** A listener that writes every event it gets into events, one entry per call. */
+    private BannerAdEventListener recordingListener() {
+        return new BannerAdEventListener() {
             public void onAdLoaded() { events.add("loaded"); }
             public void onAdFailedToLoad(AdRequestError e) {
                 events.add("failed " + e.getCode() + " " + e.getDescription());
@@ -55,36 +126,6 @@
             // Records identity, not equality: "impression true" appears only when the exact object
             // passed to banner.b arrives.
             public void onImpression(ImpressionData data) { events.add("impression " + (data == impression)); }
-        });
-        fireAll();
-        // Checked before idling, so any event delivered synchronously would show up here and fail
-        // the test.
-        assertEquals("[]", events.toString());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList("loaded", "failed 2 no fill", "impression true", "clicked",
-                "left", "returned"), events);
-    }
-
-    @Test
-    public void eventsWithNoListenerAreDropped() throws Exception {
-        fireAll();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(events.isEmpty());
-    }
-
-    /** Reports every event, then checks the loader was told before the main looper ran. */
-    private void fireAll() throws Exception {
-        banner.d();
-        banner.a(new m2(2, "no fill"));
-        banner.b(impression);
-        banner.e();
-        banner.f();
-        // The field is found by name, so renaming adLoader in the banner class makes this throw
-        // NoSuchFieldException.
-        Field field = d.class.getDeclaredField("adLoader");
-        field.setAccessible(true);
-        r3 loader = (r3) field.get(banner);
-        assertEquals(1, loader.getLoadedCount());
-        assertEquals("no fill", loader.getFailureDescription());
+        };
     }
 }
